While a seat request is waiting for its answer, the sit-here layer looks exactly as it did before the tap. The other seats stay tappable and the chosen one gives no sign that anything is happening, so a player can ask for several seats in a row. The table should be able to mark one offered seat as pending, with an optional waiting text. Until that is lifted, or new titles no longer offer the seat, no seat accepts taps. Afterwards every seat must look as last configured. Tables that never use this must behave as today.

The layer treats every tap the same way. onClick checks only that a listener is set and then passes on the slot index from the tag, so nothing in it knows that an earlier tap is still being answered. If a player taps slot 0 and then slot 3, the listener receives 0 and then 3. The view gives no feedback in between unless somebody pushes a fresh set of titles.

A caller could approximate a waiting state today by calling setButtonTitles with a replacement text in one entry and an all-false enabled array. The trouble is getting back. The present loop keeps title and en as locals, writes them into the button and forgets them, so the caller has to hold its own copy of the last titles and flags to restore the layer. It also has to merge the waiting state into every refresh that arrives meanwhile. That bookkeeping belongs in the view that owns the ten buttons.

So the view starts remembering what it was last told, in slotTitles and slotEnabled, and keeps the pending slot beside them as an overlay. The overlay never overwrites the remembered values. Lifting it is then just a matter of showing the buttons again from the stored state. I move the code that shows one slot into updateButton, so that setButtonTitles, setPendingSlot and clearPendingSlot all follow one rule for visibility, text and enabled state.

I considered marking the slot as pending inside onClick, which would need no new call. I decide against it because the view cannot know what the listener does with a tap. It may open a dialog that the player cancels, and then the whole layer would stay locked with nobody aware that it has to unlock it. An explicit call leaves that decision with the code that sends the request, and existing tables see no difference until they use it.

The two new methods are public on the class and do not carry an Override annotation. BigTableViewContainer casts the inflated view to BigTableSitHereLayerView, so it can reach them directly. Adding them to IBigTableSitHereLayerView would oblige any other implementer to follow, and whether there is one still has to be checked, so I leave the interface alone.

Take titles whose first two entries are "Sit" and whose other eight are null, with enabled true for slot 0 and false for slot 1. Under the present lines slot 0 is shown and enabled, slot 1 is shown and disabled, the rest are invisible, and two taps on slot 0 deliver 0 twice. With the new lines the layer looks the same after setButtonTitles. If the listener then calls setPendingSlot(0, "Joining"), slot 0 reads "Joining" and both shown buttons are disabled, and a second tap delivers nothing. After clearPendingSlot slot 0 reads "Sit" and is enabled again, while slot 1 stays disabled, because its own flag was false all along.

A refresh during the wait needs care. If new titles still offer the pending seat, the wait should survive, since the table can change for reasons unrelated to this request. The new values are stored and the buttons stay disabled. If the new titles hold null for that slot, or the whole array is null, the seat is no longer on offer and keeping the lock would leave the other seats dead for no reason. So setButtonTitles drops the pending slot before its loop, which means every button in that pass is already shown under the unlocked rule. A successful sit-down that hides the buttons therefore probably needs no explicit clear, while a refusal does.

The reverse case is a request to mark a slot that currently has no title. Its button is hidden, so there is nowhere to show the waiting text, and locking the others would puzzle the player. setPendingSlot ignores it. This also covers a call made before any titles have arrived: all stored titles are null then, so the buttons are left untouched. An index outside the ten slots fails on the array access, in keeping with how the view treats arrays that are too short.

Disabling the buttons is not quite enough by itself. Android may post a click to the message queue when the finger lifts, so a tap on a second seat can already be waiting when the first one marks its slot. Disabling a button does not withdraw a click that is already queued. For that reason onClick also checks that no slot is pending before it calls the listener.

For tables that never mark a slot, pendingSlot stays at NO_PENDING_SLOT, the overlay conditions come out neutral, and each shown button gets its title and its own flag as now. I keep storing and showing a slot in the same pass of the loop, so an array that is too short still throws at the same index, with the earlier slots already updated. Hidden buttons still only change visibility and keep their old text and enabled state.

A test should pin the sequence from the example, including that slot 1 is still disabled after the clear. It should also call onClick directly with a button while a slot is pending and expect no callback, since that stands in for the queued tap. Two refreshes belong there as well, one that still offers the pending seat and one that does not. A null waiting text should leave the seat's ordinary title in place while the lock still applies.

@@ -2,7 +2,8 @@
  * A layer of ten "sit here" buttons, one per seat slot. Once inflated, each button carries its
  * slot index as a tag and reports clicks to this view, which passes the index to a single
  * registered Listener. setButtonTitles decides for each slot whether its button is shown, what it
- * says and whether it is enabled.
+ * says and whether it is enabled. While one slot is marked as pending, no button accepts clicks;
+ * the titles and enabled flags last set are kept and shown again afterwards.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -17,6 +18,8 @@
 
 public class BigTableSitHereLayerView extends PercentRelativeLayout implements IBigTableSitHereLayerView, View.OnClickListener {
 
+    private static final int NO_PENDING_SLOT = -1;
+
     /**
      * Holds ten nulls until onFinishInflate replaces it with the buttons found by id. The array
      * index is the slot number the listener later receives.
@@ -24,6 +27,14 @@
     protected Button[] actionButtonHolders = new Button[10];
 
     private Listener listener;
+
+    // Last values given to setButtonTitles, one per slot. A null title means the slot is hidden.
+    private final String[] slotTitles = new String[10];
+    private final boolean[] slotEnabled = new boolean[10];
+
+    private int pendingSlot = NO_PENDING_SLOT;
+    // Only meaningful while a slot is pending. Null keeps the slot's ordinary title.
+    private String pendingTitle;
 
     public BigTableSitHereLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,26 +73,63 @@
         listener = l;
     }
 
+    /**
+     * Marks a slot as waiting for an answer: it shows the given title, or its ordinary one if
+     * title is null, and all buttons are disabled. Ignored if the slot has no button shown.
+     */
+    public void setPendingSlot(int slot, String title) {
+        if (slotTitles[slot] == null) {
+            return;
+        }
+        pendingSlot = slot;
+        pendingTitle = title;
+        updateAllButtons();
+    }
+
+    /** Ends the pending state and shows all buttons as setButtonTitles last configured them. */
+    public void clearPendingSlot() {
+        if (pendingSlot != NO_PENDING_SLOT) {
+            pendingSlot = NO_PENDING_SLOT;
+            updateAllButtons();
+        }
+    }
+
     @Override
     public void setButtonTitles(String[] titles, boolean[] enabled) {
         // A null enabled array enables every shown button. A null titles array hides all ten.
         // Non-null arrays need at least ten entries or indexing throws. Example: titles {"Sit",
         // null, ...} with enabled null shows slot 0 enabled and hides the rest.
+        // While a slot is pending, shown buttons stay disabled whatever enabled says. The pending
+        // state ends here if its slot is no longer offered.
         final boolean allEnabled = (enabled == null);
+        if (pendingSlot != NO_PENDING_SLOT && (titles == null || titles[pendingSlot] == null)) {
+            pendingSlot = NO_PENDING_SLOT;
+        }
         for (int i = 0; i < actionButtonHolders.length; i++) {
-            String title = (titles != null) ? titles[i] : null;
-            boolean en = allEnabled || enabled[i];
-            
-            Button b = actionButtonHolders[i];
-            if (title != null) {
-                b.setVisibility(VISIBLE);
-                b.setText(title);
-                b.setEnabled(en);
-            } else {
-                // INVISIBLE rather than GONE keeps the button's layout space. A hidden button
-                // keeps its text and enabled state from earlier calls.
-                b.setVisibility(INVISIBLE);
-            }
+            slotTitles[i] = (titles != null) ? titles[i] : null;
+            slotEnabled[i] = allEnabled || enabled[i];
+            updateButton(i);
+        }
+    }
+
+    private void updateAllButtons() {
+        for (int i = 0; i < actionButtonHolders.length; i++) {
+            updateButton(i);
+        }
+    }
+
+    private void updateButton(int slot) {
+        Button b = actionButtonHolders[slot];
+        String title = slotTitles[slot];
+        if (title != null) {
+            boolean showPending = (slot == pendingSlot && pendingTitle != null);
+            b.setVisibility(VISIBLE);
+            b.setText(showPending ? pendingTitle : title);
+            b.setEnabled(slotEnabled[slot] && pendingSlot == NO_PENDING_SLOT);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's layout space. A hidden button
+            // keeps its text and enabled state from earlier calls.
+            b.setVisibility(INVISIBLE);
         }
     }
 
@@ -97,7 +145,9 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // A click may already be queued when another one makes its slot pending, and disabling the
+        // buttons does not withdraw it, so it is dropped here.
+        if (listener != null && pendingSlot == NO_PENDING_SLOT) {
             // The slot index comes from the tag set in onFinishInflate. Clicks made while no
             // listener is set are dropped.
             listener.onSitHereButtonClicked(this , (Integer) v.getTag());
